In the praise list (list type 111) the praise count behaves differently depending on which hook bound it. setAdapterType draws it with a praised or unpraised icon. bindSubscribe only writes the number and leaves whatever icon the recycled view last had. The count also takes no taps of its own, so the host cannot react to the reader praising from the list.

The count should always carry the icon that matches the item's praise state. When the adapter has an item-view listener, a tap on the count should reach it the same way a tap on the close button does. Without a listener, taps should still reach the row.

Today two hooks decide what the praise count shows. bindSubscribe checks that the adapter's listType is 111 and that mediaBean.getPraiseCount() is above zero. It then makes tv_praise_count visible and writes the formatted count through setTextOrHide. It never touches the compound drawable. setAdapterType, in the same list type, always shows the count, even at zero, using bean.getMediaDetailPraiseCount(). It picks ic_praise or ic_un_praise from bean.mediaNewsIsPraise(), gives the drawable bounds and sets it as the left compound drawable. Outside list 111 both hooks simply set the count GONE.

The weak spot is the icon in the bindSubscribe path. Rows are recycled, and bindSubscribe writes only text. So the drawable on the count is whatever an earlier bind left there. That may be the icon of a different item, a praised heart on an unpraised item, or, for a freshly inflated view, whatever the layout declares. If setAdapterType runs after bindSubscribe for every row, the icon gets corrected. But nothing in these two methods guarantees that, and the two paths should not depend on each other to look right.

The second gap is interaction. The count is the natural place for a reader to praise an item in list 111, but no listener is attached to it. The holder already has a pattern for forwarding a tap on one of its own views. The close button in resetView calls getAdapter().getItemViewClickListener().itemViewClick with the adapter, the tapped view and the bind's position, guarded by a null check on the listener. The host can tell the two views apart by the id of the view it receives. So the praise count can be forwarded the same way without adding a new callback type to the adapter.

I want one place that knows how to present the count, and both hooks feed it their own inputs. The helper takes the already formatted text rather than a number. The two count getters are only ever passed to StringUtils2.formatCount and compared with zero, and I would rather not guess whether they return the same numeric type. Passing a CharSequence keeps both call sites exactly as typed as they are now. The helper makes the view visible, sets the text, resolves the icon from the praised flag, gives it its minimum-size bounds and sets it as the left drawable. It then handles the tap listener. A second small helper hides the count and drops any listener, and both the non-111 branch and the zero-count branch of bindSubscribe use it.

The differences between the hooks stay where they are. bindSubscribe still hides a zero count and still reads mediaBean.getPraiseCount(). setAdapterType still shows zero and still reads the detail count. The comment above setAdapterType that spells out this difference therefore stays true. The follow button is still hidden in list 111 from bindSubscribe only. The one visible change in bindSubscribe is that the count now gets an icon matching bean.mediaNewsIsPraise(), and a tap handler when a listener exists.

For the tap itself I considered attaching the listener unconditionally, as resetView does for the close button. That fits the close button, which is GONE in most lists and has nothing underneath it worth reaching. The praise count is visible in list 111, though. If the host installs no item-view listener, an unconditional listener would swallow the tap and the row click would stop working on that spot. So the helper attaches the forwarding listener only when getItemViewClickListener() is non-null at bind time. Otherwise it clears it. The forwarding lambda still checks the listener again when it fires, so a listener removed later does not cause a null dereference.

Clearing needs care on Android. setOnClickListener marks the view clickable even when the listener passed is null. So after dropping the listener I also call setClickable(false), which lets the tap fall through to the row again. This assumes the layout does not declare the count clickable on purpose. It probably does not, since no code ever gave it a listener, but that still has to be checked against the layout.

Because the close button and the praise count now forward taps in the same way, I move that forwarding body into a small private method that both lambdas call. The close button's behaviour does not change. It still gets a listener on every reset whether or not it is shown, and the comment above it stays accurate. It still forwards with the position of the bind and does nothing without an adapter listener.

There is one more recycling case. In list 111 a row might never reach bindSubscribe or setAdapterType, such as a uar item, and its count view could keep a forwarding listener from an earlier item with a stale position. To avoid that, resetView clears the praise listener right after it sets up the close button. This relies on resetView running before the content hooks for a bind, which its name and the fact that it chains to super.resetView strongly suggest. It still has to be checked in the base holder. resetView only drops the listener. It does not change the count's visibility, so rows that show nothing today still show nothing.

The repeated cast and comparison, ((NewsListAdapter2) getAdapter()).listType == 111, appears twice in praise code. I fold it into a private predicate backed by a private constant for the praise list type. I keep the constant private. A subclass exists that extends this holder, and I do not want to add surface it might start leaning on. The 107 check for the close button is not part of this work, so I leave it alone.

A few examples pin the new behaviour down. In list 111, say bindSubscribe sees a media praise count of 5 and the item is praised. Today the count shows formatCount(5) with whatever drawable is already on the view, and tapping it does nothing of its own. After the change it shows formatCount(5) with ic_praise on the left. A tap reaches itemViewClick with the count view and the row's position if the adapter has a listener, and falls through to the row if it does not. With a media praise count of 0 the count is GONE both before and after, and afterwards it also carries no listener.

Now setAdapterType in list 111 with a detail count of 0 and an unpraised item. Before, it shows formatCount(0) with ic_un_praise. After, it shows the same text and icon, and the count becomes tappable when a listener exists. In list 107, or any list other than 111, both hooks hide the count as before, and the count takes no taps.

The file's header comment currently says only setAdapterType shows the icon, so I rewrite that sentence. It now says list 111 shows the count with a praised or unpraised icon and that a tap on it goes to the item-view listener when there is one. The drawable comment about bounds moves with the drawing code into the helper, unchanged. No new imports are needed. Drawable, ContextCompat, TextView, View and BaseNewsAdapter are all imported already.

A test should drive the holder with a list 111 adapter and check several things. The icon after bindSubscribe must match mediaNewsIsPraise() regardless of the drawable left by a previous bind. The count must stay hidden at zero there but show at zero through setAdapterType. A click on the count with a listener installed must arrive with the count's view and the bound position. Without a listener the count must end up neither holding a listener nor clickable. In a non-111 list the count must be GONE and not clickable. Rebinding a recycled row must replace the captured position rather than keep the old one.

@@ -2,9 +2,9 @@
  * Binds the text-only news row for the shared news list adapter. Of the content hooks, only radio
  * and television, subscription and uar items get bound; the live, article, party, topic and
  * activity hooks are empty. Several choices depend on the adapter's listType. Type 111 shows
- * praise counts, the praise count in setAdapterType with a praised or unpraised icon. Type 107
- * shows a close button on items that are not fixed. resetView hides the subscription strip and the
- * play icon on top of the base reset.
+ * praise counts with a praised or unpraised icon, and a tap on the count goes to the adapter's
+ * item-view listener when there is one. Type 107 shows a close button on items that are not
+ * fixed. resetView hides the subscription strip and the play icon on top of the base reset.
  */
 package com.dravator.basic.core.holder;
 
@@ -29,8 +29,17 @@
 import com.dravator.basic.dao.model.response.subscribe.MediaBean;
 
 public class NewsNoPicHolder extends NewsViewHolder {
+    /**
+     * List type whose rows show a praise count with a praised or unpraised icon.
+     */
+    private static final int LIST_TYPE_PRAISE = 111;
+
     public NewsNoPicHolder(NewsListAdapter2 adapter) {
         super(adapter);
+    }
+
+    private boolean isPraiseList() {
+        return ((NewsListAdapter2) getAdapter()).listType == LIST_TYPE_PRAISE;
     }
 
     @Override
@@ -78,19 +87,20 @@
     public void bindSubscribe(XYBaseViewHolder holder, NewsItemBean bean, int position) {
         MediaBean mediaBean = bean.getMediaBean();
 
-        // In list type 111 the praise count appears only when it is above zero, and the follow
-        // button is hidden; in any other list the count is hidden.
-        if (((NewsListAdapter2) getAdapter()).listType == 111) {
+        // In list type 111 the praise count appears only when it is above zero, with the same icon
+        // and tap handling as in setAdapterType, and the follow button is hidden; in any other
+        // list the count is hidden.
+        if (isPraiseList()) {
             if (mediaBean.getPraiseCount() > 0) {
-                holder.setViewVisibility(R.id.tv_praise_count, View.VISIBLE);
-                holder.setTextOrHide(R.id.tv_praise_count, StringUtils2.formatCount(mediaBean.getPraiseCount()));
+                bindPraiseCount(holder, StringUtils2.formatCount(mediaBean.getPraiseCount()),
+                        bean.mediaNewsIsPraise(), position);
             } else {
-                holder.setViewVisibility(R.id.tv_praise_count, View.GONE);
+                hidePraiseCount(holder);
             }
 
             holder.setViewVisibility(R.id.follow_btn, View.GONE);
         } else {
-            holder.setViewVisibility(R.id.tv_praise_count, View.GONE);
+            hidePraiseCount(holder);
         }
     }
 
@@ -121,14 +131,24 @@
 
         // The listener is set even while the button is hidden, and it forwards the tap with this
         // bind's position only when the adapter has an item-view listener.
-        holder.getView(imgResIdClose).setOnClickListener(v -> {
-            if (getAdapter().getItemViewClickListener() != null) {
-                getAdapter().getItemViewClickListener().itemViewClick((BaseNewsAdapter) getAdapter(), v, position);
-            }
-        });
+        holder.getView(imgResIdClose).setOnClickListener(v -> forwardItemViewClick(v, position));
+
+        // A praise tap listener left from an earlier bind is dropped here; bindSubscribe and
+        // setAdapterType attach a fresh one for rows that show the count.
+        clearPraiseClick(holder.getTextView(R.id.tv_praise_count));
 
         holder.setViewVisibility(R.id.ll_subscribe_info, View.GONE);
         holder.setViewVisibility(R.id.iv_play_news, View.GONE);
+    }
+
+    /**
+     * Hands a tap on one of this row's own views to the adapter's item-view listener with the
+     * position of the bind that set it up; nothing happens when the adapter has no listener.
+     */
+    private void forwardItemViewClick(View v, int position) {
+        if (getAdapter().getItemViewClickListener() != null) {
+            getAdapter().getItemViewClickListener().itemViewClick((BaseNewsAdapter) getAdapter(), v, position);
+        }
     }
 
 
@@ -136,26 +156,51 @@
     public void setAdapterType(XYBaseViewHolder holder, NewsItemBean bean, int position) {
         // Here the count is shown even when it is zero, unlike in bindSubscribe, and it uses the
         // detail praise count.
-        if (((NewsListAdapter2) getAdapter()).listType == 111) {
-
-            TextView tv = holder.getTextView(R.id.tv_praise_count);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(StringUtils2.formatCount(bean.getMediaDetailPraiseCount()));
-
-            Drawable drawablePraised;
-            if (bean.mediaNewsIsPraise()) {
-                drawablePraised = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_praise);
-            } else {
-                drawablePraised = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_un_praise);
-            }
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; a drawable with empty bounds draws nothing.
-            drawablePraised.setBounds(0, 0, drawablePraised.getMinimumWidth(),
-                    drawablePraised.getMinimumHeight());
-            tv.setCompoundDrawables(drawablePraised, null, null, null);
-
-        } else {
-            holder.setViewVisibility(R.id.tv_praise_count, View.GONE);
-        }
+        if (isPraiseList()) {
+            bindPraiseCount(holder, StringUtils2.formatCount(bean.getMediaDetailPraiseCount()),
+                    bean.mediaNewsIsPraise(), position);
+        } else {
+            hidePraiseCount(holder);
+        }
+    }
+
+    /**
+     * Shows the praise count with the praised or unpraised icon. When the adapter has an item-view
+     * listener, a tap on the count goes to it with this bind's position, as the close button's
+     * does; without one the count takes no taps, so they reach the row as before.
+     */
+    private void bindPraiseCount(XYBaseViewHolder holder, CharSequence countText, boolean praised, int position) {
+        TextView tv = holder.getTextView(R.id.tv_praise_count);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(countText);
+
+        Drawable drawablePraised = ContextCompat.getDrawable(holder.getContext(),
+                praised ? R.drawable.ic_praise : R.drawable.ic_un_praise);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; a drawable with empty bounds draws nothing.
+        drawablePraised.setBounds(0, 0, drawablePraised.getMinimumWidth(),
+                drawablePraised.getMinimumHeight());
+        tv.setCompoundDrawables(drawablePraised, null, null, null);
+
+        if (getAdapter().getItemViewClickListener() != null) {
+            tv.setOnClickListener(v -> forwardItemViewClick(v, position));
+        } else {
+            clearPraiseClick(tv);
+        }
+    }
+
+    private void hidePraiseCount(XYBaseViewHolder holder) {
+        TextView tv = holder.getTextView(R.id.tv_praise_count);
+        tv.setVisibility(View.GONE);
+        clearPraiseClick(tv);
+    }
+
+    /**
+     * Drops the praise tap listener. setOnClickListener marks the view clickable even for a null
+     * listener, so clickable is turned off after it to let taps fall through to the row.
+     */
+    private void clearPraiseClick(TextView tv) {
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
     }
 }
